The splash screen deals badly with things that go wrong while it starts. If the stored mnemonic cannot be read or turned into a key, the exception escapes, and it would do so again on every launch, leaving the user locked out. A failed restore should be logged, without exposing any mnemonic words, and navigation should carry on as it does when no mnemonic is stored. The version label should be blank when no version name is available, not "null" or a bare heading. Short version names should not raise exceptions, and lookup failures should be logged clearly.

The splash screen has two jobs that can fail: filling the version label and making sure a key exists before the main flow opens. Both have weak failure handling today, in opposite ways. The label code catches everything and says little, while the key code catches nothing at all.

The key is the serious one. When a cloud or local wallet is recorded and App holds no key, the present lines read USER_MNEMONIC, cast it to String, and call UseConstant.setDeterministicKey() if the text is not empty. None of that sits inside a try. If the call throws on a damaged mnemonic, or the cast fails because something else is stored under that name, the exception leaves before toMainPage(MainActivity.class) is reached. As this runs from a delayed callback, nothing further up is likely to catch it, and the process probably dies.

What makes it worse than an ordinary crash is that it repeats. The stored value is the same on the next launch, App presumably starts without a key again, and the same call fails at the same point. The user sees the splash for 1800 ms and then loses the app, every time, with no screen on which to do anything about it.

The lines already hold the answer to what should happen instead. Their own comment says that with no stored mnemonic, navigation goes ahead without the key. So the main flow is already entered with no key in some cases, and a failed restore can join them. I considered sending the user to the login home after a failure, but that would treat a recorded wallet as if it were absent, which is a larger product decision than error handling should make.

I therefore move the restoring into a method of its own, restoreKeyIfMissing, which never lets a RuntimeException out. toMain then reads as two steps: try to restore, then navigate. The order of the checks stays: an existing key returns at once, an empty mnemonic returns quietly, and only then is setDeterministicKey called. I keep the empty case silent, because some recorded wallets probably have no mnemonic on the device and that would not be a fault.

I catch RuntimeException and not Exception. The present call stands without a try around it, so what can escape from it is most likely unchecked. Errors such as running out of memory are not something a splash screen should swallow, so they still propagate.

The message needs care. A useful log line says which step failed, so I keep a small step text that changes once the mnemonic has been read. I do not want the exception's own message in it, though, since libraries that check mnemonics may well quote the word they reject. Logging the exception class and the step is enough to tell a bad cast from a bad phrase, and it keeps wallet words out of the log. For the same reason I do not call printStackTrace there, because that prints the message too.

Take a stored value of the wrong type, say an Integer. Under the present lines the cast throws ClassCastException and the main screen is never opened. Under the new lines the log says the key was not restored, that it failed while reading the stored mnemonic, and names java.lang.ClassCastException, after which toMainPage runs. If the phrase is a string that setDeterministicKey rejects, the result is the same except that the step reads as rebuilding the key.

The label is less harmful but awkward. initListener calls substring(0, 5) and relies on an exception to notice a name shorter than five characters. For "1.2" it throws, prints a stack trace and then shows "1.2" after the heading, so an ordinary value looks like an error in the log. An explicit length check gives the same text with no exception. "2.3.4-release" still becomes "2.3.4", and a name of exactly five characters is shown whole either way.

The same catch also hides two cases that really are failures. If the package lookup fails, getVersionName returns an empty string and the label ends up as the heading and a colon with nothing after it. If the package info has no version name, versionName is null, substring throws a NullPointerException, and string concatenation then puts the word "null" on the screen. Neither tells the user anything, so in both cases I set the label to blank text. I prefer that to hiding the view, since hiding it might shift the rest of the layout.

In getVersionName I normalise null to the empty string, so there is a single value that means no name, and I log each cause separately where it is known. A missing name and a package that is not found are different problems, and today the first is only seen as a stack trace from the wrong method. I use L.e with className because toMain already logs that way. The comment claiming that an empty name makes substring throw would become false, so it has to change along with the code, as does the summary at the top of the file.

Nothing outside needs to follow. I18NUtils builds an Intent for this activity, and the generated view binding takes the activity in its constructor; both depend only on the class and on the tv_version field, which keep their names and types. The new methods and the length constant are private.

One thing I cannot settle from here is whether setDeterministicKey might return normally without setting a key, or do its work on another thread. I do not check getmKey afterwards, because a warning based on that could be wrong if the work is still going on. How the main screens behave without a key should still be checked, although the empty-mnemonic path already leads there today.

A test should pin down the routing first: with a local wallet recorded, no key in App and a restore that throws, MainActivity is still started, and the logged text does not contain the exception's message. It should also confirm that an existing key skips the restore. For the label, the cases worth having are "2.3.4-release", "1.2", a null version name and a failed lookup, expecting "2.3.4" and "1.2" after the heading and blank text for the last two.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with the app version, then routes the user on by stored login state after
  * 1800 ms. initView sets the app language and schedules toMain, and initListener fills the version
- * label. toMain opens the main flow when a cloud or local wallet is recorded, first restoring the
- * deterministic key from a stored mnemonic if the app holds none; otherwise it opens the login
- * home. onDestroy drops the pending callback.
+ * label, or leaves it blank when no version name can be read. toMain opens the main flow when a
+ * cloud or local wallet is recorded, first trying to restore the deterministic key from a stored
+ * mnemonic if the app holds none; a failed restore is logged and does not stop the navigation.
+ * Without a recorded wallet it opens the login home. onDestroy drops the pending callback.
  */
 package com.pellenex.easypay.ui.main;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
     private final Handler handler = new Handler();
+    // The label shows at most this many leading characters of the version name.
+    private static final int VERSION_LABEL_LENGTH = 5;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,14 +51,13 @@
     @Override
     protected void initListener() {
         String versionName = getVersionName();
-        try {
-            // Keeps the first five characters, so "2.3.4-release" is shown as "2.3.4"; a shorter
-            // name makes substring throw, and the full name is kept.
-            versionName = versionName.substring(0, 5);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(versionName)) {
+            // getVersionName has already logged the reason; a heading with nothing after it would
+            // not help the user.
+            tv_version.setText("");
+            return;
         }
-        tv_version.setText(getString(R.string.version)+":"+ versionName);
+        tv_version.setText(getString(R.string.version)+":"+ shortVersionName(versionName));
     }
 
     private void toMain() {
@@ -63,13 +65,8 @@
         boolean isLocal = spUtil.isLocal();
         L.e(className,"isCloud = "+isCloud+" isLocal = "+isLocal);
         if (isCloud||isLocal) {
-            // The key is rebuilt only when App has none and a non-empty mnemonic is stored;
-            // otherwise navigation goes ahead without it.
-            if(App.getInstance().getmKey()==null){
-                if(!TextUtils.isEmpty((String) SpUtil.getInstance().get("USER_MNEMONIC",""))){
-                    UseConstant.setDeterministicKey();
-                }
-            }
+            // Navigation goes ahead whether or not a key could be restored.
+            restoreKeyIfMissing();
             toMainPage(MainActivity.class);
         }else{
             toHomePage();
@@ -100,6 +97,30 @@
         finish();
     }
 
+    /**
+     * Rebuilds the deterministic key when App has none and a non-empty mnemonic is stored. A stored
+     * value that cannot be read or turned into a key must not crash the splash screen: the failure
+     * would repeat on every start and the user could never get past it.
+     */
+    private void restoreKeyIfMissing() {
+        if (App.getInstance().getmKey() != null) {
+            return;
+        }
+        String step = "reading the stored mnemonic";
+        try {
+            String mnemonic = (String) SpUtil.getInstance().get("USER_MNEMONIC", "");
+            if (TextUtils.isEmpty(mnemonic)) {
+                return;
+            }
+            step = "rebuilding the key";
+            UseConstant.setDeterministicKey();
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, since its message may quote mnemonic words.
+            L.e(className, "Key not restored, failed while " + step + ": "
+                    + e.getClass().getName());
+        }
+    }
+
     @Override
     protected void initView() {
         I18NUtils.changeAppLanguage(this);
@@ -119,6 +140,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the leading characters only, so "2.3.4-release" is shown as "2.3.4"; a shorter name is
+     * returned whole.
+     */
+    private String shortVersionName(String versionName) {
+        if (versionName.length() <= VERSION_LABEL_LENGTH) {
+            return versionName;
+        }
+        return versionName.substring(0, VERSION_LABEL_LENGTH);
+    }
+
     public Resources getResource() {
         return App.getInstance().getResources();
     }
@@ -131,16 +163,17 @@
     //获取当前软件版本号
     private String getVersionName() {
         PackageManager packageManager = getPackageManager();
-        // Stays empty if the package lookup fails, which then makes the substring in initListener
-        // throw.
+        // Stays empty if no name can be read; initListener then leaves the label blank.
         String versionName = "";
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                L.e(className, "Version name not read: the package info carries none");
+            } else {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            L.e(className, "Version name not read: package not found, " + e.getMessage());
         }
         return versionName;
     }
